The decoder tests only feed tracks where every frame carries the same level on each channel. With a constant signal, the first, last or average sample of a buffer gives the same number as its loudest sample. A decoder that picked the wrong sample, dropped the first or last frame of each buffer, or mixed the two channels would still pass.

The suite should show that each peak is the loudest sample of its own buffer, taken for each channel separately. This should hold wherever that sample sits in the buffer, on both the current output path and the API 21 one.

The suite builds its input with a helper, `track`, that writes a given number of 16-bit stereo frames. Each frame has the same high byte on the left and the same high byte on the right, and the low bytes are zero. `decode` then starts the singleton decoder on that path and polls with `setCallback` until a pair of peak arrays arrives. The existing tests check how many peaks come out and that they equal the constant level: 0x40 gives 0.5, 0x20 gives 0.25, 0x10 gives 0.125 and 0x08 gives 0.0625. So peaks are in full-scale units, where 0x4000 is one half.

That covers buffer counting and scaling, but not which sample in a buffer becomes the peak. For example, the short track feeds 1024 frames of left 0x1000 and right 0x0800 through 512-byte buffers, which is 128 stereo frames each. Every one of those 128 frames is identical. A loop that reads only the first frame gets 0.125 and 0.0625. So does a loop that stops one frame short, or one that averages, or one that steps over every other sample. A loop that swaps or mixes the channels would be caught only by the left and right levels differing, and that holds in the same way in every buffer. The peak logic, which is the point of the decoder's output, is not pinned down.

The change that fits is a track whose samples differ within a buffer. Each buffer should have one loud sample per channel, in a position that exposes those mistakes. The existing `track` helper cannot express this. It takes a fill level, not samples, and `AacDecoderPlayerTest` already calls it with seven arguments and relies on what it writes. So I leave it alone. Beside it I add an overload that takes name, mime, rate and two short arrays, and writes them as stereo little-endian frames. The existing helper puts the high byte at offsets 1 and 3, so little-endian is the layout the decoder already reads. The overload has a different arity, so the other test's calls resolve exactly as before.

On top of that I build a fixture of 1024 frames, matching the short track. It gives the default codec eight 512-byte buffers, the same count the existing test asserts. Every sample is a quiet 0x0400. In buffer b the left channel gets (b + 1) * 0x0800 at frame b * 128 + 127 - b, and the right gets (8 - b) * 0x0800 at frame b * 128 + b. The left spike starts on the very last frame of buffer 0 and moves one frame earlier per buffer. The right spike starts on the very first frame and moves later. The left values rise while the right values fall, so the two channels never spike to the same value in the same buffer. Together this catches an off-by-one at either end of a buffer, a channel swap, and a peak that comes from one buffer's neighbour.

For buffer 0, the present kind of track could not tell a first-frame reader from a max. Here the left maximum is 0x0800 at frame 127, which is 0.0625, while every other left sample is 0x0400, or 0.03125. The right maximum is 0x4000 at frame 0, which is 0.5. For buffer 7, the left spike is 0x4000 at frame 1016, giving 0.5, and the right spike is 0x0800 at frame 903, giving 0.0625. In general, left[b] is (b + 1) / 16 and right[b] is (8 - b) / 16. All of these are exact in float, so I keep the suite's zero delta.

Every chosen value is a multiple of 0x0400, so the low byte is zero. That means the expected values are the same whether the decoder scales whole samples by 32768 or, as the existing numbers also allow, only the high byte by 128. I keep all samples positive. Whether the decoder takes absolute values for negative samples is a separate question, and nothing in these tests settles it yet.

The peak checks go into one assertion helper shared by both new tests. It asserts eight peaks on each channel, then the per-buffer values above.

The output path differs by API level. The first test forces `SDK_INT` to LOLLIPOP, which probably sends the decoder through the older output-buffer array rather than per-index buffers. A peak loop written twice could be right on one path and wrong on the other. So the fixture runs once at the default SDK and once at API 21. Both runs use the `LateCodec` shadow, whose first poll answers `INFO_TRY_AGAIN_LATER`. That also confirms that the buffer after an empty poll is not mis-indexed.

Forcing the SDK is a save, set, try, and restore-in-finally sequence that also stops the decoder. The first test spells it out inline, and the new API 21 test needs the same thing. Rather than copy it, I move it into a helper, `onSdk`. It saves `SDK_INT`, sets the requested level, runs a body, and in a finally stops the decoder and restores the saved level, in the same order as now. The body is a small nested interface whose method throws Exception, since `decode` throws InterruptedException and a plain Runnable could not carry that. The first test then runs its existing four assertions inside `onSdk` unchanged. `path` is effectively final, so the lambda captures it, and no check is loosened. I considered a JUnit rule or a Robolectric `@Config(sdk = ...)` per method instead. The rule would be more machinery than one helper. The per-method config would change how the long-stream test runs and could need another SDK jar, so I stay with the reflection approach the file already uses.

Edge cases. Each new test uses its own cache file name, `spikes.raw` and `spikes21.raw`, so the two registrations with the shadow extractor never share a data source. Each test registers its track before the decode starts, and registering a track is safe from inside the SDK switch or outside it.

The default-SDK test does not stop the decoder, just as the second existing test does not. Starting a new path stops whatever is running, which that test already relies on. The API 21 test stops it through the helper's finally.

The fixture mime is "audio/raw", which nothing registers with `addDecoder`. So it gets the shadow's default codec and its 512-byte buffers, exactly as the short track does in the second test. No new imports are needed: `short` arrays, `File`, `Build` and `ReflectionHelpers` are all already in use. Nothing that `AacDecoderPlayerTest` calls changes. It still uses the seven-argument `track` and the `LateCodec` shadow as before.

@@ -64,6 +64,20 @@
         return path;
     }
 
+    /** A stereo track of the given 16-bit samples, little-endian as in the track above. */
+    static String track(String name, String mime, int rate, short[] left, short[] right) {
+        byte[] pcm = new byte[left.length * 4];
+        for (int i = 0; i < left.length; i++) {
+            pcm[i * 4] = (byte) left[i];
+            pcm[i * 4 + 1] = (byte) (left[i] >> 8);
+            pcm[i * 4 + 2] = (byte) right[i];
+            pcm[i * 4 + 3] = (byte) (right[i] >> 8);
+        }
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime, rate, 2), pcm);
+        return path;
+    }
+
     private static float[][] decode(String path) throws InterruptedException {
         AtomicReference<float[][]> peaks = new AtomicReference<>();
         AacDecoder decoder = AacDecoder.getInstance();
@@ -80,23 +94,34 @@
         return peaks.get();
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with SDK_INT set to sdk, then stops the decoder and puts SDK_INT back. */
+    private static void onSdk(int sdk, Body body) throws Exception {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            AacDecoder.getInstance().stop();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
+    }
+
     /** On API 21 a stream of 40000 buffers gives 40000 peak pairs, the last included. */
     @Test
     public void onApi21EveryBufferOfALongStreamGivesItsPeaks() throws Exception {
         ShadowMediaCodec.addDecoder("audio/long", new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> out.put(in)));
         String path = track("long.raw", "audio/long", 44100, 2, 40000, 0x40, 0x20);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
-        try {
+        onSdk(Build.VERSION_CODES.LOLLIPOP, () -> {
             float[][] peaks = decode(path);
             assertEquals(40000, peaks[0].length);
             assertEquals(40000, peaks[1].length);
             assertEquals(0.5f, peaks[0][39999], 0f);
             assertEquals(0.25f, peaks[1][39999], 0f);
-        } finally {
-            AacDecoder.getInstance().stop();
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     /**
@@ -119,4 +144,44 @@
         peaks = decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.raw").getPath());
         assertEquals(0, peaks[0].length);
     }
+
+    /**
+     * Eight 512-byte buffers of quiet frames with one loud sample per channel in each:
+     * on the left at the buffer's last frames and louder buffer by buffer, on the right at its first frames and softer.
+     */
+    private static String spikes(String name) {
+        short[] left = new short[1024];
+        short[] right = new short[1024];
+        for (int i = 0; i < 1024; i++) {
+            left[i] = 0x0400;
+            right[i] = 0x0400;
+        }
+        for (int b = 0; b < 8; b++) {
+            left[b * 128 + 127 - b] = (short) ((b + 1) * 0x0800);
+            right[b * 128 + b] = (short) ((8 - b) * 0x0800);
+        }
+        return track(name, "audio/raw", 44100, left, right);
+    }
+
+    private static void assertLoudestSamplePerBuffer(float[][] peaks) {
+        assertEquals(8, peaks[0].length);
+        assertEquals(8, peaks[1].length);
+        for (int b = 0; b < 8; b++) {
+            assertEquals((b + 1) / 16f, peaks[0][b], 0f);
+            assertEquals((8 - b) / 16f, peaks[1][b], 0f);
+        }
+    }
+
+    /** The peak of a buffer is its loudest sample on each channel alone, wherever in the buffer it lies. */
+    @Test
+    public void eachPeakIsTheLoudestSampleOfItsBufferPerChannel() throws Exception {
+        assertLoudestSamplePerBuffer(decode(spikes("spikes.raw")));
+    }
+
+    /** On API 21 the peaks of the same buffers are the same. */
+    @Test
+    public void onApi21EachPeakIsTheLoudestSampleOfItsBufferPerChannel() throws Exception {
+        String path = spikes("spikes21.raw");
+        onSdk(Build.VERSION_CODES.LOLLIPOP, () -> assertLoudestSamplePerBuffer(decode(path)));
+    }
 }
